When a first-run synchronization fails, the screen opens a separate error dialog for every failure the service reports, and then one more saying synchronization is required. A single failed run can stack several dialogs, and each OK press brings back the synchronize layout. Worse, leaving the app and coming back while an error dialog is still open starts a new forced sync underneath it. Each run should end with at most one error dialog listing everything that went wrong. No new sync should start until the user has acknowledged that dialog.

Today every failure callback the presenter gets from the receiver calls view.showDialogForErrors straight away, passing itself as the ErrorDialogListener. That covers syncDownloadFinalizedWithErrors, errorObtainingUrlForTenant, errorInvokingObtainUrlForTenant, errorObtainingTokenAndRegisteringUser, errorInvokingTokenObtainedAndUserRegistered, syncUploadFinalizedWithErrors, errorOnSyncUpload and errorOnSyncDownload. After that, synchronizationFinalized(false) calls showDialogForErrors once more with must_synchronize_for_use. So one failed run produces at least two dialogs, and more when several stages fail. Each dialog routes its OK button to errorDialogOkPressed, which calls showSynchronizeLayout each time.

Take a run where the download finishes with errors ["A", "B"] and the service then reports that the sync did not finish well. Under the present lines, the user first gets a dialog listing A and B, then a second dialog with the must-synchronize text. Two OK presses are needed, and the layout is shown twice. If the upload also failed with errorOnSyncUpload, there is a third dialog. Under the new lines the same run gives one dialog listing A, B and the must-synchronize text in that order, and one OK press restores the layout.

The second problem is in onResume. It unconditionally calls startSynchronization, and that hides the synchronize layout and starts the service again. The error dialogs are shown while the layout is hidden, so if the user sends the app to the background with a dialog open and comes back, a fresh forced sync starts under the dialog. Pressing OK on the old dialog then calls showSynchronizeLayout while the new run is in progress. The user sees the button again in the middle of a run, and the next failure adds yet another dialog. permissionsDenied also goes through onResume, so it inherits the same behaviour.

My fix is to let the presenter gather the messages of a run instead of showing them one by one, and to show them together when the run ends. The presenter gets a pendingErrors list and a waitingForErrorAcknowledgement flag. Every failure callback appends to the list through two small helpers. One takes a single String and one takes a List<String>. Both skip repeats, so a message the service reports twice is listed once. showPendingErrors copies the list, clears it, sets the flag and makes the one showDialogForErrors call with the list overload. The view already offers that overload, so nothing new is needed on the view side.

The natural point to flush is synchronizationFinalized. On a failed run it first appends must_synchronize_for_use as the last entry, so that text keeps its place after the specific errors, as it does today. It then shows whatever is pending. On a successful run nothing is appended, and the pending messages are shown only if some callback reported one. If nothing was reported, no dialog appears, exactly as now. I rely on the service always ending a run with synchronizationFinalized, which is probably how it works because the presenter already leans on it for the must-synchronize message. That still has to be checked against the service.

syncDownloadOk needs care. It launches the clients screen at once, and I keep that, because holding the navigation until finalize would make the screen depend on a callback order I have not confirmed. Today, upload errors that arrive before a good download have already opened their dialog by the time the clients screen launches. To keep that, syncDownloadOk flushes the pending errors first and then calls launchClientsActivity. The user sees the same messages in the same order, just merged into one dialog.

errorDialogOkPressed clears waitingForErrorAcknowledgement before it shows the synchronize layout. onResume returns early while the flag is set, so a resume with the dialog still open no longer starts a run. The button press in handleClick stays as it is. The button sits inside the layout that is hidden for the whole run and only comes back through errorDialogOkPressed, so a tap cannot start a run while the flag is set.

startSynchronization clears both the pending list and the flag before it registers the receiver. Whatever a run left behind, for example messages gathered before an onPause cut the broadcasts off, does not leak into the next run's dialog. I prefer clearing here over clearing in onPause, because onPause keeps its single job of unregistering the receiver. The next start is the only place the stale state could matter anyway.

retryingSynchronization is empty today. With accumulation it should drop what was gathered so far. The service is about to retry, so errors from the attempt being retried probably no longer describe the outcome. Without that, a retry that succeeds would still end in a dialog full of messages from the abandoned attempt. If the retry fails too, its own callbacks fill the list again before finalize.

I considered keeping the immediate dialogs and only suppressing the final must-synchronize one when another dialog had already been shown. That would still leave one dialog per failing stage, and it would not fix the resume problem. I also considered keeping the dialogs but making onResume look at the view to decide whether a dialog is open. That would push the knowledge into the view interface, which I am not touching. The presenter already knows when it opens a dialog and when OK comes back, so it is the right owner of the flag.

A few edge cases follow from the helpers. A null list from the service is skipped rather than passed on. An empty list adds nothing, so a stage reporting "finished with errors" with no actual messages no longer opens an empty dialog on its own. If the run also failed, the must-synchronize entry still guarantees a dialog. Duplicates are removed by an exact string comparison only. A new presenter, for example after the activity is recreated, starts with an empty list and a cleared flag, so a lost dialog cannot block syncs forever.

The class header comment has to change too. It says each resume starts a sync, that each failure opens a dialog, and that the receiver field is the only state. None of that holds any more. The comments in onResume, syncDownloadOk and synchronizationFinalized describe the old flow and get rewritten. The "passing this as the listener" remark moves to showPendingErrors, the one place that now opens dialogs.

A test should pin down several things. A failed download with two messages followed by synchronizationFinalized(false) must produce exactly one showDialogForErrors call whose list ends with the must-synchronize text. A repeated message must appear once. onResume between that call and errorDialogOkPressed must not start the service, while onResume after OK must. retryingSynchronization must discard earlier messages. syncDownloadOk after an upload error must show one dialog and still call launchClientsActivity with the LAUNCH_CLIENTS_ACTIVITY bundle.

@@ -1,12 +1,13 @@
 /*
  * Drives the first-run synchronization screen: each resume, and each tap on the synchronize
  * button, hides the synchronize layout, registers a fresh receiver for the service's broadcasts
- * and starts SynchronizationService as a forced, unscheduled sync. The receiver reports progress
- * back through the SynchronizationReceiverListener callbacks. A successful download opens the
- * clients screen, while upload, download, tenant URL and token failures open an error dialog whose
- * OK button brings back the synchronize layout so the user can try again. The receiver field is
- * the only state, and onPause unregisters it, so broadcasts reach this presenter only between a
- * sync start and the next pause.
+ * and starts SynchronizationService as a forced, unscheduled sync. A resume while an error dialog
+ * is still waiting for its OK button starts nothing. The receiver reports progress back through
+ * the SynchronizationReceiverListener callbacks. A successful download opens the clients screen.
+ * Upload, download, tenant URL and token failures are gathered during the run and shown together
+ * in a single error dialog when it ends, whose OK button brings back the synchronize layout so the
+ * user can try again. onPause unregisters the receiver, so broadcasts reach this presenter only
+ * between a sync start and the next pause.
  */
 package com.obrerix.presenter;
 
@@ -38,6 +39,20 @@
      * unregisterBroadcastReceiver skip a second unregister call.
      */
     private SynchronizationServiceReceiver synchronizationServiceReceiver;
+
+    /**
+     * Messages reported by the service during the current run, in arrival order and without
+     * repeats. They are shown together in one dialog when the run ends instead of one dialog per
+     * callback.
+     */
+    private final List<String> pendingErrors = new ArrayList<>();
+
+    /**
+     * True while an error dialog opened by this presenter is waiting for its OK button. A resume in
+     * that state does not start a new sync, so the dialog is never left on screen above a run that
+     * has hidden the synchronize layout again.
+     */
+    private boolean waitingForErrorAcknowledgement;
 
     public SynchronizationFirstPresenter(Context context, SynchronizationFirstView view) {
         super(context, view);
@@ -79,7 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from another screen, starts a new forced sync.
+        // Every resume, including a return from another screen, starts a new forced sync, unless
+        // the errors of the previous run are still on screen waiting for the user.
+        if (this.waitingForErrorAcknowledgement) {
+            return;
+        }
         startSynchronization();
     }
 
@@ -103,56 +122,61 @@
 
     @Override
     public void retryingSynchronization() {
+        // The service is trying again, so errors of the abandoned attempt no longer describe the
+        // outcome of this run.
+        this.pendingErrors.clear();
     }
 
 
     @Override
     public void syncDownloadFinalizedWithErrors(List<String> errors) {
-        // Passing this as the listener routes the dialog's OK button to errorDialogOkPressed.
-        view.showDialogForErrors(this,errors);
+        // Failures are only gathered here; showPendingErrors shows them all once the run ends.
+        addPendingErrors(errors);
     }
 
     @Override
     public void errorObtainingUrlForTenant(List<String> errors) {
-        view.showDialogForErrors(this,errors);
+        addPendingErrors(errors);
     }
 
     @Override
     public void errorInvokingObtainUrlForTenant() {
-        view.showDialogForErrors(this,this.getString(R.string.error_invoking_obtain_url_for_tenant));
+        addPendingError(this.getString(R.string.error_invoking_obtain_url_for_tenant));
     }
 
     @Override
     public void errorObtainingTokenAndRegisteringUser(List<String> errors) {
-        view.showDialogForErrors(this,errors);
+        addPendingErrors(errors);
     }
 
     @Override
     public void errorInvokingTokenObtainedAndUserRegistered() {
-        view.showDialogForErrors(this,this.getString(R.string.error_invoking_token_obtained_and_user_registered));
+        addPendingError(this.getString(R.string.error_invoking_token_obtained_and_user_registered));
     }
 
     @Override
     public void syncUploadFinalizedWithErrors(List<String> errors) {
-        view.showDialogForErrors(this,errors);
+        addPendingErrors(errors);
     }
 
     @Override
     public void errorOnSyncUpload() {
-        view.showDialogForErrors(this,this.getString(R.string.error_on_sync_upload));
+        addPendingError(this.getString(R.string.error_on_sync_upload));
     }
 
 
     @Override
     public void syncDownloadOk() {
         // Only a successful download moves on to the clients screen; a successful upload alone
-        // does nothing here.
+        // does nothing here. Errors gathered before it, such as upload failures, are still shown,
+        // in one dialog, before the clients screen opens.
+        showPendingErrors();
         launchClientsActivity();
     }
 
     @Override
     public void errorOnSyncDownload() {
-        view.showDialogForErrors(this,this.getString(R.string.error_on_sync_download));
+        addPendingError(this.getString(R.string.error_on_sync_download));
     }
     @Override
     public void syncUploadOk() {
@@ -161,11 +185,13 @@
 
     @Override
     public void synchronizationFinalized(boolean syncOk) {
-        // A failed sync adds a dialog saying synchronizing is required before use; on success
-        // nothing is shown, since navigation is left to syncDownloadOk.
+        // A failed sync appends the message saying synchronizing is required before use after the
+        // errors of the run, and everything is shown in a single dialog. On success only errors
+        // still pending are shown, if any; navigation is left to syncDownloadOk.
         if(!syncOk) {
-            view.showDialogForErrors(this,this.getString(R.string.must_synchronize_for_use));
-        }
+            addPendingError(this.getString(R.string.must_synchronize_for_use));
+        }
+        showPendingErrors();
     }
     @Override
     public void onCurrentSyncInfoRetreived(SynchronizationHistory currentSynchronizationHistory) {
@@ -190,7 +216,9 @@
 
     @Override
     public void errorDialogOkPressed() {
-        // Restores the layout hidden at sync start so the synchronize button can be pressed again.
+        // Restores the layout hidden at sync start so the synchronize button can be pressed again,
+        // and lets the next resume start a sync once more.
+        this.waitingForErrorAcknowledgement = false;
         this.view.showSynchronizeLayout();
     }
 
@@ -202,10 +230,40 @@
         view.launchClientsActivity(argsBundle);
     }
 
+    private void addPendingError(String error) {
+        // Repeats of a message already gathered in this run are listed only once.
+        if (error != null && !this.pendingErrors.contains(error)) {
+            this.pendingErrors.add(error);
+        }
+    }
+
+    private void addPendingErrors(List<String> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (String error : errors) {
+            addPendingError(error);
+        }
+    }
+
+    private void showPendingErrors() {
+        if (this.pendingErrors.isEmpty()) {
+            return;
+        }
+        List<String> errors = new ArrayList<>(this.pendingErrors);
+        this.pendingErrors.clear();
+        this.waitingForErrorAcknowledgement = true;
+        // Passing this as the listener routes the dialog's OK button to errorDialogOkPressed.
+        view.showDialogForErrors(this,errors);
+    }
+
     private void startSynchronization() {
         // Registration comes before startService so broadcasts sent early by the service already
         // have a receiver; the same action string is set on both the service intent and the
-        // receiver filter.
+        // receiver filter. Errors left from an earlier run, for example one cut off by a pause,
+        // are dropped so they never appear in this run's dialog.
+        this.pendingErrors.clear();
+        this.waitingForErrorAcknowledgement = false;
         view.hideSynchronizeLayout();
 
         registerBroadcastReceiver();
